The document save tests cannot send a request that only deletes a row, because the save helper always puts an update in it. Deleting a single document is an ordinary screen action, so the helper should allow a save without an update, and a test should cover it.

The save helper treats its two optional-looking parameters differently. A null deleted bean is skipped by the check on deleted, but updated goes into getLupdated() unconditionally. A caller with nothing to update has no clean way to say so: passing null puts a null element in the list, and what the backend makes of that is probably a failure that has nothing to do with the delete being tested.

I let updated be null in the same way as deleted. Passing an empty map instead would need no helper change, but it would still send one update entry, without whatever key the backend needs to find a row, so the request would not be a pure delete. A second helper would repeat the whole request building for one condition. Calls that pass a real map still add exactly that map.

For example, with an empty list of new beans, null and the row with key 950, the present helper sends one deleted bean plus an update list holding a null. With the check, the update list gets nothing and the request carries the deleted bean only. The call with an empty list still goes through addNew, which should be harmless but has to be confirmed by running the test.

The test inserts its own row with native SQL and takes the bean from queryDocuments, so the delete gets a bean as a screen would hold it. I pick the row by its key and not by position, since other tests may leave documents behind. The key 950 is probably clear of keys used or generated elsewhere, and the row is gone once the test succeeds. The test should pin down result code 0, that the row can no longer be found, and that the save adds exactly one log row for 30/31. The log count is read after the insert and the query, so only the save can raise it. I assert nothing about returned keys, because no row is new.

@@ -156,6 +156,24 @@
 	}
 
 	@Test
+	public void saveOfADeletedRowAlone() throws Exception {
+		assertEquals(1, ServiceLocatorJsf.getInstance().getFacadeRemote("querybean").executeNativeQuery(
+				"insert into TARMDOCUMENTOALFRESCO (CDOCUMENTOALFRESCO, PERFIL, CATALOGO, CATALOGOCODE, DOCUMENTO, RECORDVERSION) values (950, '1', 'A', 'TIPODOCUMENTO', 'D5', 0)"));
+		// Picked by pk, not by position: other tests may leave rows in the table.
+		TarmDocumentoAlfresco row = queryDocuments().stream()
+				.filter(d -> Long.valueOf(950L).equals(d.getPk())).findFirst().get();
+		long logs = countLogs("30", 31, "0");
+
+		Response resp = save(new ArrayList<TarmDocumentoAlfresco>(), null, row);
+
+		assertEquals(resp.getResponseUserMessage(), "0", resp.getResponseCode());
+		EntityManager em = PersistenceHelper.getEntityManager();
+		assertNull(em.find(TarmDocumentoAlfresco.class, 950L));
+		PersistenceHelper.closeEntityManager();
+		assertEquals(logs + 1, countLogs("30", 31, "0"));
+	}
+
+	@Test
 	public void changeOfALogEntityIsAuditedAndRaisesItsVersion() throws Exception {
 		// Row A901 starts with lote L1 and recordversion 0.
 		ServiceLocatorJsf.getInstance().getFacadeRemote("querybean")
@@ -416,8 +434,10 @@
 		if (deleted != null) {
 			dto.addDeleted(Arrays.asList((AbstractDataTransport) deleted));
 		}
-		// Only one update map goes in the request.
-		dto.getLupdated().add(updated);
+		// At most one update map goes in the request; null sends none.
+		if (updated != null) {
+			dto.getLupdated().add(updated);
+		}
 		// Asks the save to return the generated keys of the new rows.
 		dto.setReturnpk(true);
 		HashMap<String, DtoSave> tables = new HashMap<>();
